The shared base screen for the read-only table lists crams everything into `initWidget`. List setup, the image-row tap handler and the document tap handler all sit there as nested inline lambdas, and the image row is recognised by a bare `4`. Three subclasses extend this method and call through to it, so each change means reading one long, deeply indented block. The meaning of the magic type number is also easy to lose.

Please restructure the screen so each responsibility can be read and changed on its own. What taps do, what the list looks like, and when a toast appears must stay exactly as they are.

Today `initWidget` does three unrelated jobs in one body. It sets up the `RecyclerView`: a linear layout manager, a new `ShowTableInfoAdapter`, a 1dp divider in the `table_row` colour, and attaching the adapter. It then registers an item click listener whose lambda fetches the `CommonTableBean`, checks `item.getItemType() == 4`, looks up `iv_img`, checks the URL for blankness and opens an XPopup image viewer. Finally it registers a data bean listener whose lambda drops fast repeat taps and forwards the path to `openFileType`.

The subclasses that extend this class all override `initWidget` and call `super.initWidget(root)` first. Anyone working on one of them has to read this base method to know what is already wired. Right now that means reading a nested builder chain four levels deep inside a lambda inside an `if`.

The bare `4` is the weakest spot. The only thing tying it to the image row is a comment sitting above the comparison. If the comment drifts or someone copies the check elsewhere, the number loses its meaning. I want a named constant in this class that carries that explanation itself. I'll keep it private. Nothing outside this file compares against it today, and making it public would quietly turn it into an API that subclasses might start depending on.

The plan has four parts. The list setup moves into its own private method. The image tap becomes a method taking the adapter position. The viewer opening becomes a separate method taking the position and the URL. The fast-click guard plus forwarding becomes a method with the same shape as the listener, so `initWidget` can pass a method reference. After that, `initWidget` reads as four lines: call super, build the list, wire the item tap, wire the file tap.

I considered a protected hook that subclasses could override to customise item taps. That changes the class's extension surface, which this task does not ask for. It could also collide with a same-named method a subclass may already declare. So all the new helpers stay private. Private methods in a superclass never clash with subclass methods of the same name, so the existing subclasses compile exactly as before.

Order matters for `mAdapter`. The listeners are registered on it, so list setup must run before wiring. The list setup method assigns `mAdapter` as today, and `initWidget` calls it before touching the adapter. By the time a subclass's `initWidget` continues after `super.initWidget(root)`, `mAdapter` is set and attached exactly as now.

The image tap logic gets flattened with early returns. If the item type is not the image type, the method returns. The viewer method returns when the URL is blank and otherwise looks up `iv_img` and shows the viewer. One small reordering: today the view is fetched before the URL check, and in the new code the lookup happens only after the URL is known to be non-blank. `getViewByPosition` is probably a plain lookup with no side effects, so skipping it for blank URLs changes nothing observable. The XPopup builder call keeps the same arguments: `_mActivity`, the image view, the URL and a new `ImageLoader`.

The data bean listener currently takes a `path` and calls `openFileType(path)`, which takes a `String`, so the listener's parameter is a `String` and the lambda returns nothing. A private `void` method with a `String` parameter therefore fits as a method reference. The comment about dropping rapid repeat taps moves with the `TimeUtils.isFastClick()` check into that method, where it still describes the line below it.

`openFileType` gets the same early-return shape. It returns on a blank path, shows the unsupported-format toast and returns when `MediaFileUtil.isDocFileType` says no, and otherwise opens `CaseDocumentActivity` with a `DocBean` built from the path twice and `2`. The toast text, the DocBean arguments and the order of checks stay the same. Only the nesting changes, so the success path is the last statement rather than buried in an `if`. Its doc comment still holds and stays.

Two example taps show the behaviour is unchanged. A row whose item type is 4 with content "photo.jpg" currently passes the `== 4` check and the non-blank check, and opens the viewer on `iv_img` at that position. Under the new code it gets past the `!= ITEM_TYPE_IMAGE` check, reaches the viewer method with "photo.jpg", and opens the same viewer. A row of type 4 with empty content does nothing in either version. A row of any other type, say 1, does nothing in either version. On the file side, a path of "" returns immediately in both versions. A path that `isDocFileType` rejects shows "暂不支持该文件格式" in both. A second tap inside the fast-click window is dropped before `openFileType` in both.

There are no edge cases beyond those the current code already has. If `getItem` returned null for a position, the old code would throw on `getItemType()` and the new code throws at the same call. I'm not adding a guard, because that would be a behaviour change and the adapter probably never hands out an invalid position.

A test should pin down the observable behaviour rather than the structure, checked on a subclass instance. After `initWidget`, the recycler view has a linear layout manager and `mAdapter` as its adapter. A tap on an image-type row with a non-blank URL opens a viewer, while one with a blank URL or a non-image type does not. A file path of a document type launches the document screen, another type produces the toast, and two taps in quick succession launch it only once.

@@ -33,6 +33,11 @@
 
 public abstract class OverRunCommonInfoFragment extends PresenterFragment {
     public static final String RECORD_CODE = "recordCode";
+    /**
+     * Item type of the image row registered in ShowTableInfoAdapter. Its content holds the image
+     * URL, and iv_img serves as the viewer's source view.
+     */
+    private static final int ITEM_TYPE_IMAGE = 4;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -41,32 +46,41 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        initRecyclerView();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onTableItemClick(position));
+        mAdapter.setDataBeanListener(this::onFileClick);
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new ShowTableInfoAdapter(_mActivity);
         int dividerBack = UiCompat.getColor(getResources(), R.color.table_row);
         // A 1dp divider in the table_row colour separates the rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(_mActivity, LinearLayoutManager.HORIZONTAL, VersionUtils.dp2px(1), dividerBack));
         recyclerView.setAdapter(mAdapter);
+    }
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CommonTableBean item = mAdapter.getItem(position);
-            // Type 4 is the image row type registered in ShowTableInfoAdapter. Its content holds
-            // the image URL, and iv_img serves as the viewer's source view.
-            if (item.getItemType() == 4) {
-                ImageView imageView = (ImageView) mAdapter.getViewByPosition(position, R.id.iv_img);
-                String url = item.getContent();
-                if (StringUtils.isNotBlank(url)) {
-                    new XPopup.Builder(_mActivity)
-                            .asImageViewer(imageView, url, new ImageLoader())
-                            .show();
-                }
-            }
-        });
-        mAdapter.setDataBeanListener(path -> {
-            // Drops rapid repeat taps so that one tap opens only one document screen.
-            if (TimeUtils.isFastClick()) return;
-            openFileType(path);
-        });
+    /**
+     * Image rows open a zoomable viewer on their URL; taps on any other row type are ignored.
+     */
+    private void onTableItemClick(int position) {
+        CommonTableBean item = mAdapter.getItem(position);
+        if (item.getItemType() != ITEM_TYPE_IMAGE) return;
+        showImageViewer(position, item.getContent());
+    }
+
+    private void showImageViewer(int position, String url) {
+        if (StringUtils.isBlank(url)) return;
+        ImageView imageView = (ImageView) mAdapter.getViewByPosition(position, R.id.iv_img);
+        new XPopup.Builder(_mActivity)
+                .asImageViewer(imageView, url, new ImageLoader())
+                .show();
+    }
+
+    private void onFileClick(String path) {
+        // Drops rapid repeat taps so that one tap opens only one document screen.
+        if (TimeUtils.isFastClick()) return;
+        openFileType(path);
     }
 
     /**
@@ -75,12 +89,11 @@
      */
     private void openFileType(String path) {
         if (StringUtils.isBlank(path)) return;
-        if (MediaFileUtil.isDocFileType(path)) {
-            DocBean docBean = new DocBean(path, path, 2);
-            CaseDocumentActivity.show(_mActivity, docBean);
+        if (!MediaFileUtil.isDocFileType(path)) {
+            App.showToast("暂不支持该文件格式");
             return;
         }
-        App.showToast("暂不支持该文件格式");
+        CaseDocumentActivity.show(_mActivity, new DocBean(path, path, 2));
     }
 
     @Override
